AppletConfig keeps its two directory layouts, one under the user's home and one under java.io.tmpdir, as six parallel string fields. Init builds each layout with the same three-line chain, every getter repeats the same flag test, and LocateAndSetDirectory spells out the same file probe twice. Any change to the layout, such as another subfolder, has to be made twice and kept in step by hand. Please fold this repetition so each layout is described once. Every returned path, every null before or without Init, every log message and the public methods must stay exactly as they are.

The class describes two directory layouts that have the same shape. Each has a hidden home folder named by HOME_APP_DIRNAME, the per-application folder inside it named by m_home_dir, and a "tmp" folder inside that. One layout is rooted at user.home and the other at the right-trimmed java.io.tmpdir. Today each layout is three loose String fields: m_app_homepath, m_app_path and m_app_pathtmp, and the same three with a _usertmp suffix. Init fills each trio with the same three concatenations, and only the base differs. The getters then choose between the trios with a ternary on m_use_usertmp, repeated once per path.

The weak spot is that the layout is written down twice. If a subfolder is added or renamed, both trios in Init and a matching ternary in a getter must all change together, and nothing in the code ties them to one another. The same applies in LocateAndSetDirectory. The build-file, test, log-success, log-failure sequence appears once for the home layout and once again for the temp layout. Only the flag value before it and the wording of the success message differ.

My plan is to give the layout one shape. A private static nested class, AppDirs, takes a base directory and the home dir name. Its constructor derives m_homepath, m_path and m_pathtmp with exactly the concatenations Init uses now. The six string fields become two fields, m_home_dirs and m_usertmp_dirs, and both start null. Init builds one AppDirs from userhome and one from the trimmed tempdir. Each getter reads one field of the layout that a small private selector, getCurrentDirs, picks from the flag.

Other ways of doing this suggest themselves from the code, and I reject them. I could keep the six fields and add only a private helper that builds a trio. Java cannot return three strings without some holder, though, and the getters would keep their three ternaries. I could also store a two-element array indexed by the flag. That hides which layout is which and does nothing for readability. A nested class that mirrors three of the four comment lines in the PrepareDirectory javadoc states the layout once and gives each path a name. It stays private and static because nothing outside needs it, and the subclasses only extend AppletConfig and reach the paths through the public getters. Those getters keep their names, signatures and return values, so any subclass that overrides them still works.

The null cases need the most care. Today, before Init runs, every getter returns null because the fields start null. The same happens for the temp layout when reading java.io.tmpdir throws AccessControlException, which Init logs and swallows. With a holder object, a plain dirs.m_homepath would throw NullPointerException in those cases, and that is a real change in behaviour. Each getter therefore checks the selected layout for null and returns null when it is missing. getAppArchitecturePath is unchanged. It still concatenates getAppPath() with the separator and the architecture, so it still yields a path beginning with "null" before Init, as the class comment warns.

A second subtlety is what happens when Init fails partway or runs twice. In the current code a failure on user.home leaves the previous home trio in place, because the assignments come after getProperty. In the new code the AppDirs is constructed only after getProperty returns, and the field is assigned only when construction succeeds, so a failure also leaves the previous layout in place. The temp branch behaves the same way. On success the new layout replaces the old one whole. The old code overwrote three fields one by one and got to the same end state, since string concatenation cannot fail halfway.

Some inputs give odd but unchanged results. If System.getProperty("user.home") returns null without throwing, the old code produces "null" + separator + ".ica". The AppDirs constructor concatenates the same way and gives the same string. A null m_home_dir likewise turns into the text "null" inside m_path and m_pathtmp in both versions. The rtrim of the separator stays in Init and is applied to tempdir only, as now, so a user.home ending in a separator is still not trimmed.

Here is a worked example. With user.home "/home/u", m_home_dir "app" and java.io.tmpdir "/tmp/", the present Init sets m_app_homepath "/home/u/.ica", m_app_path "/home/u/.ica/app" and m_app_pathtmp "/home/u/.ica/app/tmp". The usertmp trio becomes "/tmp/.ica", "/tmp/.ica/app" and "/tmp/.ica/app/tmp". Under the new code m_home_dirs and m_usertmp_dirs hold exactly those strings in their fields m_homepath, m_path and m_pathtmp. With the flag false, getAppPathTmp() returns "/home/u/.ica/app/tmp" before and after. With the flag true it returns "/tmp/.ica/app/tmp" before and after. Called on a fresh instance before Init, getAppHomePath() returns null in both versions.

For LocateAndSetDirectory I pull the probe into one private method, ProbeArchitectureFile. It builds the File from getAppArchitecturePath(), the separator and fname, logs and returns true if the file exists, and otherwise logs the failure and returns false. The two success messages differ today: "LocateAndSetDirectory():{0}" has no space and "LocateAndSetDirectory(): {0}" has one. Log texts should not drift in a refactor, so the helper takes the success format as a parameter and each call site passes its own string unchanged. The failure message is the same at both sites, so it moves into the helper as it stands.

The control flow around the probes does not change. The method saves m_use_usertmp, clears it, and probes. On success it returns with the flag false. Otherwise it sets the flag, probes again, returns true on success, and otherwise logs "not found", restores the saved flag and returns false. For a file missing from both locations, the log still shows the home failure, then the temp failure, then "not found", in that order. The helper calls getAppArchitecturePath() rather than reading fields directly, so it follows the flag exactly as the inline code did. It also still honours any override of that getter in a subclass.

The existing comments in LocateAndSetDirectory stay true. They talk about the home location being tried first, the flag staying false on a home hit, and the flag redirecting getAppArchitecturePath, all of which still holds, so I keep them around the new calls. The javadoc above the old fields spoke of "paths" and a "usertmp trio". I rewrite it to describe the two layouts and to note that both stay null until Init runs. The comment in the getters about reading the flag at call time still applies, and it now sits on the selector.

PrepareDirectory and RemoveDirectory need no change, because they only go through the public getters. Callers of setHomeDir still have to call Init again for a new name to take effect. The layouts are built in Init, just as the trios were, and the javadoc on setHomeDir stays accurate.

A test should pin down equivalence rather than new behaviour. With user.home, java.io.tmpdir and the home dir set to known values, it should check all four getters with the flag false and true against literal expected strings. That includes a tmpdir with a trailing separator, to confirm the trim still happens. It should also assert that the getters return null on an instance where Init has not run and the flag is set either way.

For LocateAndSetDirectory, a test should create the architecture folder under the temp layout only, place a file there, and check three things: the method returns true, IsUseUserTmp() reports true afterwards, and getAppPath() then gives the temp path. A file in both places must select the home layout. With the file in neither place, the method must return false and restore whichever flag value the caller set beforehand. A handler attached through addLogHandler can capture the messages, confirming that the three log texts and their order are unchanged.

@@ -28,18 +28,15 @@
 
     private static final String HOME_APP_DIRNAME = ".ica";
 
-    /**
-     * Home-directory paths filled in by Init; the usertmp trio below mirrors them under
-     * java.io.tmpdir and stays null if that property cannot be read.
-     */
     private String m_home_dir = null;
-    private String m_app_homepath = null;
-    private String m_app_path = null;
-    private String m_app_pathtmp = null;
-
-    private String m_app_homepath_usertmp = null;
-    private String m_app_path_usertmp = null;
-    private String m_app_pathtmp_usertmp = null;
+
+    /**
+     * Home-directory layout filled in by Init; the usertmp layout below mirrors it under
+     * java.io.tmpdir and stays null if that property cannot be read. Both stay null until Init
+     * runs.
+     */
+    private AppDirs m_home_dirs = null;
+    private AppDirs m_usertmp_dirs = null;
     /**
      * Selects which path set the getters return; LocateAndSetDirectory may overwrite it.
      */
@@ -86,31 +83,40 @@
 
         // The home location is tried first; e.g. user.home "/home/u" and home dir "app" give
         // /home/u/.ica/app/<architecture>/fname.
-        File ff = new File(getAppArchitecturePath()+File.separatorChar+fname);
-        if (ff.exists()) {
-            m_logger.log(Level.INFO, "LocateAndSetDirectory():{0}", ff.getAbsolutePath());
+        if (ProbeArchitectureFile(fname, "LocateAndSetDirectory():{0}")) {
             // Returns with the flag left false, so the home set is selected even if usertmp was on
             // before the call.
             return true;
         }
 
-        m_logger.log(Level.INFO, "LocateAndSetDirectory(): failed {0}", ff.getAbsolutePath());
-
         // Switching the flag redirects getAppArchitecturePath to the temp-directory set for the
         // second probe; if the file is found there, the flag stays true.
         m_use_usertmp = true;
 
-        ff = new File(getAppArchitecturePath()+File.separatorChar+fname);
+        if (ProbeArchitectureFile(fname, "LocateAndSetDirectory(): {0}")) {
+            return true;
+        }
+
+        m_logger.log(Level.INFO, "LocateAndSetDirectory(): not found");
+
+        m_use_usertmp = usertmp;
+
+        return false;
+    }
+
+
+    /**
+     * Checks for fname under the architecture path of the currently selected layout and logs the
+     * outcome; found_msg is the message format used when the file exists.
+     */
+    private boolean ProbeArchitectureFile(String fname, String found_msg) {
+        File ff = new File(getAppArchitecturePath()+File.separatorChar+fname);
         if (ff.exists()) {
-            m_logger.log(Level.INFO, "LocateAndSetDirectory(): {0}", ff.getAbsolutePath());
+            m_logger.log(Level.INFO, found_msg, ff.getAbsolutePath());
             return true;
         }
 
         m_logger.log(Level.INFO, "LocateAndSetDirectory(): failed {0}", ff.getAbsolutePath());
-        m_logger.log(Level.INFO, "LocateAndSetDirectory(): not found");
-
-        m_use_usertmp = usertmp;
-
         return false;
     }
 
@@ -126,9 +132,7 @@
         try {
             String userhome = System.getProperty("user.home");
 
-            m_app_homepath = userhome + File.separatorChar + HOME_APP_DIRNAME;
-            m_app_path = m_app_homepath + File.separatorChar + m_home_dir;
-            m_app_pathtmp = m_app_path + File.separatorChar + "tmp";
+            m_home_dirs = new AppDirs(userhome, m_home_dir);
 
         } catch (AccessControlException ex) {
             m_logger.log(Level.SEVERE, "user.home", ex);
@@ -143,9 +147,7 @@
             // appended below.
             tempdir = Utils.rtrim(tempdir, File.separatorChar);
 
-            m_app_homepath_usertmp = tempdir + File.separatorChar + HOME_APP_DIRNAME;
-            m_app_path_usertmp = m_app_homepath_usertmp + File.separatorChar + m_home_dir;
-            m_app_pathtmp_usertmp = m_app_path_usertmp + File.separatorChar + "tmp";
+            m_usertmp_dirs = new AppDirs(tempdir, m_home_dir);
 
         } catch (AccessControlException ex) {
             m_logger.log(Level.SEVERE, "java.io.tmpdir", ex);
@@ -192,14 +194,22 @@
      * GET Directory
      */
 
+    /**
+     * Layout picked by the flag, or null while Init has not built it. Each getter reads the flag
+     * at call time, so the returned paths change as soon as the flag does.
+     */
+    private AppDirs getCurrentDirs() {
+        return (m_use_usertmp ? m_usertmp_dirs : m_home_dirs);
+    }
+
     public String getAppHomePath() {
-        // Each getter reads the flag at call time, so the returned paths change as soon as the
-        // flag does.
-        return (m_use_usertmp ? m_app_homepath_usertmp : m_app_homepath);
+        AppDirs dirs = getCurrentDirs();
+        return (dirs == null ? null : dirs.m_homepath);
     }
 
     public String getAppPath() {
-        return (m_use_usertmp ? m_app_path_usertmp : m_app_path);
+        AppDirs dirs = getCurrentDirs();
+        return (dirs == null ? null : dirs.m_path);
     }
 
     public String getAppArchitecturePath() {
@@ -209,7 +219,8 @@
     }
 
     public String getAppPathTmp() {
-        return (m_use_usertmp ? m_app_pathtmp_usertmp : m_app_pathtmp);
+        AppDirs dirs = getCurrentDirs();
+        return (dirs == null ? null : dirs.m_pathtmp);
     }
 
 
@@ -223,4 +234,22 @@
     public void addLogHandler(Handler handler) throws SecurityException {
         m_logger.addHandler(handler);
     }
+
+
+    /**
+     * One directory layout rooted at a base folder: the hidden app home, the per-application
+     * folder beneath it and its tmp subfolder.
+     */
+    private static final class AppDirs
+    {
+        private final String m_homepath;
+        private final String m_path;
+        private final String m_pathtmp;
+
+        AppDirs(String base_dir, String home_dir) {
+            m_homepath = base_dir + File.separatorChar + HOME_APP_DIRNAME;
+            m_path = m_homepath + File.separatorChar + home_dir;
+            m_pathtmp = m_path + File.separatorChar + "tmp";
+        }
+    }
 }
